The XML file writer swallows every exception raised while it writes tags or closes the file. If the disk fills up halfway through, the caller sees a normal run and is left with a truncated configuration document that nobody knows is broken. Callers need to be able to find out, after finishing, whether anything failed and what the first problem was. Existing callers must keep working: no write may start throwing, and the text written must stay the same. Finishing should also try to close both streams even when an earlier step fails, and finishing twice must not count as a failure.

Every method that puts text into the file has the same shape: a try around m_out.write and a catch with nothing in it. The root start tag in init, addElement, both startElement variants, stopElement and finish all do this. The header comment even states it as a property of the class: failures are never reported to the caller. So the gap is not one missed case but the way the whole writer treats errors.

The consequence is worst for the document itself. A file that lacks its last elements or its root end tag cannot be told from a good one by calling these methods, because all of them return void and none of them throws. Whoever reads the file later is the first to meet the problem, and by then the cause is gone.

The obvious remedy is to let the IOException out, but that breaks source compatibility. A checked exception on addElement or finish would stop existing callers from compiling, and an unchecked one would surprise callers that rely on these methods returning quietly. The request rules both out, so the failure has to be remembered and offered on demand. The standard PrintWriter takes a similar line: it does not throw, and the caller asks afterwards.

I want to hand back the exception itself and not just a flag. A boolean would say that the file is bad, but a caller who wants to show a message needs to know whether the device was full or the stream was already closed. A new getter, getFailure, returns the exception or null, and the null test does the job of the flag, so I see no need for two methods.

Only the first failure is worth keeping. Once the device refuses a write, the calls that follow are likely to fail for the same reason, and the last exception may well be a less useful one from closing. If addElement fails with a "no space" IOException and finish then fails with another, the getter returns the one from addElement. A small noteFailure method holds that rule, so no catch block has to repeat it.

For the writing itself I prefer one private method, writeText, that makes the call and records what goes wrong. Filling in each empty catch separately would also work, but then every future write method has to remember to do it, and forgetting is exactly how such silence comes back. With a single route, addElement, the one-argument startElement and stopElement shrink to the text they produce, and the tags are easier to read without the scaffolding around them.

The two-argument startElement is the exception that keeps its own catch. It calls escapeXml on the name before anything is written, and that call probably throws when the name is null. Today the surrounding catch hides this, and the element simply never appears. I keep the catch so that such a call still returns quietly, and record the exception there, because an element missing from the file is just what the caller should be able to learn about. In that case the push does not happen either, which is the same as now.

Buffering matters for when the answer can be trusted. OutputStreamWriter gathers encoded bytes before it passes them to the stream, so a short document may reach the disk only when the writer is closed. Suppose the root is config, the only element is addElement("port", "162"), and the disk is full. The calls before finish can all succeed into the buffer, and the error then comes out of m_out.close(). Under the present lines the IOException catch in finish drops it. With the new lines the catch records it, and getFailure returns that exception where it gave null a moment before. The comment on the getter therefore has to say that null proves a complete file only after finish.

In finish there is a second weakness. The end tag, m_out.close() and m_os.close() share one try, so if writing the end tag throws, neither close is attempted, and if the first close throws, the second is skipped. That can leave the file handle open after a failed run. Sending the end tag through writeText and giving each close its own try means both closes are always tried. Nesting them with finally would be shorter, but an exception from the second close would then replace the one from the first, which goes against keeping the earliest cause.

Calling finish twice needs care, because recording failures would otherwise turn a harmless habit into a false alarm. Today the second call tries to write to a closed writer, gets an IOException and discards it. Recorded naively, that would mark a perfectly good file as failed. So finish remembers that it has run and returns at once the next time. Nothing is lost by that, since a closed writer accepts no more text, and whatever the first call recorded stays in place.

An addElement after finish is a different matter, and I let it be recorded. The caller asked for an element, and the file does not contain it. Today that call disappears without a trace. With the new lines it still does not throw, but getFailure goes from null to the IOException of the closed writer. The same holds for startElement and stopElement after the end, which is the honest answer for all of them.

I also decide against refusing further writes after the first failure. It is tempting, since the document is already damaged, but today each call makes its own attempt whatever happened before, and the request is about learning of a failure and not about changing what lands in the file. The output strings stay character for character as they are, including the entity form of the angle brackets and the tab and newline that end every write except the root tags. For example, addElement("port", "162") still gives &lt;port&gt;162&lt;/port&gt; followed by a tab and a newline. The unescaped name and value in that method stay too, along with the comment that points them out.

The other thing that has to move is the header comment, which would be false once failures can be queried. It should say that writes do not throw, that the first failure is kept, and when the answer is final. In init the UnsupportedEncodingException catch gets the same treatment for completeness, though I do not expect a Java platform to lack UTF-8.

A test can pin most of this down without a full disk. A normal document followed by finish should leave getFailure at null, and a second finish should leave it there and the file unchanged. An addElement after finish should return normally and make getFailure an IOException, and another such call should leave the very same object in place. A comparison of the complete file text for a small nested document guards the output format. Where the platform offers a device file that refuses writes, a short document sent there would check the case that shows up only on closing.

@@ -3,8 +3,8 @@
  * back as text. The constructor opens the file and writes the root start tag, and finish writes
  * the root end tag and closes both streams. Nested elements are opened with startElement and
  * closed with stopElement, which pop names from an internal stack so that closing tags match in
- * reverse order. Each write catches and discards its exceptions, so failures are never reported to
- * the caller.
+ * reverse order. Writing and closing never throw an I/O failure to the caller. The first one is
+ * kept for getFailure instead, whose answer is final once finish has closed the streams.
  */
 package com.hp.nis.cfgmgr;
 
@@ -33,6 +33,8 @@
      */
     private String m_filename = "blah.pcm";
     private String m_context = "";
+    private Exception m_failure = null;
+    private boolean m_finished = false;
 
 
     /**
@@ -97,33 +99,44 @@
         }
         catch(UnsupportedEncodingException usc)
         {
+            noteFailure(usc);
         }
 
         // Write the root start tag
-        try
-        {
-            m_out.write("&lt;" + m_root + "&gt;");
-        }
-        catch(IOException ioe)
-        {
-        }
-
+        writeText("&lt;" + m_root + "&gt;");
+
+    }
+
+    /**
+     * Writes the text as it stands. A failure is recorded, not thrown, and later calls still try
+     * to write.
+     */
+    private void writeText(String text)
+    {
+        try
+        {
+            m_out.write(text);
+        }
+        catch(Exception e)
+        {
+            noteFailure(e);
+        }
+    }
+
+    /**
+     * Keeps only the first failure, since later ones are mostly its consequences.
+     */
+    private void noteFailure(Exception e)
+    {
+        if(m_failure == null)
+            m_failure = e;
     }
 
     public void addElement(String name, String value)
     {
-
-        try
-        {
-            // Neither name nor value is escaped here, unlike in startElement(name, value).
-            m_out.write("&lt;" + name + "&gt;" + value +
-                        "&lt;/" + name + "&gt;\t\n");
-        }
-        catch(Exception e)
-        {
-
-        }
-
+        // Neither name nor value is escaped here, unlike in startElement(name, value).
+        writeText("&lt;" + name + "&gt;" + value +
+                  "&lt;/" + name + "&gt;\t\n");
     }
 
     /**
@@ -131,16 +144,10 @@
      */
     public void startElement(String name)
     {
-        try
-        {
-            // Pushed unescaped, so stopElement closes it with the same raw name.
-            m_stack.push(name);
-
-            m_out.write("&lt;" + name + "&gt;\t\n");
-        }
-        catch(Exception e)
-        {
-        }
+        // Pushed unescaped, so stopElement closes it with the same raw name.
+        m_stack.push(name);
+
+        writeText("&lt;" + name + "&gt;\t\n");
     }
 
     public void startElement(String name, String value)
@@ -153,31 +160,27 @@
             m_stack.push(escapeXml(name));
 
             if(value != null)
-                m_out.write("&lt;" + escapeXml(name) + "&gt;" +
-                            escapeXml(value) +
-                            "\t\n");
+                writeText("&lt;" + escapeXml(name) + "&gt;" +
+                          escapeXml(value) +
+                          "\t\n");
             else
-                m_out.write("&lt;" + escapeXml(name) +
-                              "&gt;\t\n");
+                writeText("&lt;" + escapeXml(name) +
+                          "&gt;\t\n");
 
 
         }
         catch(Exception e)
         {
+            // The name could not be escaped, so the element is missing from the file.
+            noteFailure(e);
         }
 
     }
 
     public void stopElement()
     {
-        try
-        {
-            // Closes the most recently started element that is still open.
-            m_out.write("&lt;/" + m_stack.pop() + "&gt;\t\n");
-        }
-        catch(Exception e)
-        {
-        }
+        // Closes the most recently started element that is still open.
+        writeText("&lt;/" + m_stack.pop() + "&gt;\t\n");
     }
 
     /**
@@ -217,17 +220,40 @@
 
     public void finish()
     {
-        try
-        {
-
-            m_out.write("&lt;/" + m_root + "&gt;");
+        // A second call would write to a closed stream and be recorded as a failure.
+        if(m_finished)
+            return;
+        m_finished = true;
+
+        writeText("&lt;/" + m_root + "&gt;");
+
+        try
+        {
+            // Flushes the buffered text, so a write failure may show up only here.
             m_out.close();
+        }
+        catch(IOException ioe)
+        {
+            noteFailure(ioe);
+        }
+
+        try
+        {
             m_os.close();
         }
         catch(IOException ioe)
         {
-        }
-
+            noteFailure(ioe);
+        }
+    }
+
+    /**
+     * Returns the first exception caught while writing or closing the file, or null if there was
+     * none. Text may stay buffered until finish, so null proves a complete file only after that.
+     */
+    public Exception getFailure()
+    {
+        return m_failure;
     }
 
 
